Several ActionFunction0 kinds apply a value that is fixed in the code. Kind 0 can only set its state to true, kind 2 can only pass true to its callback, kind 3 can only mark the flow completed, kind 9 can only switch loading off, and kind 17 always cancels without a cause. A caller that needs the opposite flag, or wants to say why a job is cancelled, cannot use them. Let the caller optionally choose that value at construction. Reject a value that the kind cannot use immediately, with IllegalArgumentException. Existing two-argument construction, from Java too, must behave as it does today.

ActionFunction0 takes a target and a kind, and each branch of invoke decides by itself what to do with the target. In five branches the action needs a second value, and that value is a literal. Kind 0 assigns true to a MutableState<Boolean>, kind 2 invokes a (Boolean) -> Unit with true, kind 3 copies the state with isCompleted = true, kind 9 copies it with isLoading = false, and kind 17 calls cancel(null) on a Job. The constructor has no parameter through which a caller could supply anything else.

The effect is easy to see with a state that already holds true. Building kind 0 around it and invoking it assigns true again, so nothing changes, and no kind 0 action can put the state back to false. The same goes for a callback behind kind 2, which only ever hears true. A job cancelled through kind 17 gets a null cause, so the caller has no way to attach its own explanation to the cancellation.

The first alternative is to add more kinds, such as one that sets the state to false. That doubles the number of branches for each flag and does not work for a cancellation cause, which is an object and not one of two values. It also touches the meaning of the numbers: every kind without its own branch currently falls into else, which casts the target to PagerState, so each new number would be carved out of that range. A value passed next to target and kind fits better, because the action stays the same and only its input varies.

I make it one optional third constructor parameter, argument, of type Any? with null as its default. Two typed parameters, one for a flag and one for a cause, would also work, but each would be meaningless for most kinds, and the class already holds its target as Any? and casts it per branch. Null has to mean that nothing was chosen. A plain Boolean parameter defaulting to true would be wrong, because kind 9 uses false today while kinds 0, 2 and 3 use true. With null as the marker, each branch names its own default through a small helper, flagOr, which returns the argument if there is one and the given default otherwise.

For kind 17 no marker is needed. A null argument is passed on to cancel as a null cause, which is exactly the present call. A CancellationException is passed through as it is. I import the type from kotlinx.coroutines, where Job already comes from, and Job.cancel accepts precisely that type, so no conversion is involved.

An untyped parameter brings one risk: a caller can pass something that the chosen kind does not understand. If I relied on the casts alone, a string given to kind 2 would fail only when the action runs, possibly much later and far from the faulty call, and an argument given to a kind that never reads it would be dropped silently. So an init block checks the argument against the kind. Kinds 0, 2, 3 and 9 accept a Boolean or null, kind 17 accepts a CancellationException or null, and every other kind accepts only null. Anything else fails in require, which throws IllegalArgumentException with a message that names the kind and the value.

Some values make this concrete. ActionFunction0(state, 0) sets the state to true under both the present and the new code. ActionFunction0(state, 0, false) does not compile today; afterwards it sets the state to false. For kind 9, leaving the argument out still gives isLoading = false, while passing true gives isLoading = true. ActionFunction0(job, 17, "timeout") throws at construction with the text "Unexpected argument for kind 17: timeout", and the job is not touched.

Compatibility matters here because Java code constructs this class with exactly two arguments, and the stories screen builds kind 0 the same way from Kotlin. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version. The parameter order stays, and target and kind remain public properties, so code that casts to ActionFunction0 and probably reads them is unaffected. With a null argument the new check passes for every kind number, including those that end in else.

In kinds 3 and 9 I read the flag into a local before calling updateStateTo. Its lambda calls copy directly, so it probably runs with the state as its receiver, and I would rather not resolve names of this class inside it. Reading the flag first also keeps the copy expression as plain as it is now. The comments on kinds 0 and 17 currently state the fixed behaviour as the only one, so they have to describe the default and the choice.

Tests should pin the defaults first: two-argument construction of kinds 0 and 2 yields true, and kind 17 cancels without a caller-supplied cause. Next, an explicit false must reach the state and the callback, since a mistake in the null handling would show up there, and a given CancellationException must arrive as the cause of the job's cancellation. Finally, a string for kind 0, a Boolean for kind 17 and any non-null argument for a kind such as 12 must each throw IllegalArgumentException from the constructor and not from invoke.

@@ -14,6 +14,7 @@
 import com.talratix.guarda.common.ui.components.textfields.CustomFormTextFieldErrorType
 import com.talratix.guarda.storage.database.Database_Impl
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachine
 import app.reminder.save.NewReminderViewModel
@@ -22,13 +23,35 @@
 import ui.flow.FlowViewModel
 import ui.form.FormViewModel
 
-// Runs the action selected by kind on the captured target.
-class ActionFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
+// Runs the action selected by kind on the captured target. Some kinds apply a value to the target;
+// argument chooses that value, and null keeps the default of the kind:
+//   kinds 0, 2 and 3 take a Boolean, true by default;
+//   kind 9 takes a Boolean, false by default;
+//   kind 17 takes a CancellationException, no cause by default.
+// Every other kind takes no argument.
+class ActionFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null
+) : Function0<Any?> {
+    init {
+        // Checked here so that a wrong argument fails where it is passed, not when the action runs.
+        val accepted = when (kind) {
+            0, 2, 3, 9 -> argument is Boolean?
+            17 -> argument is CancellationException?
+            else -> argument == null
+        }
+        require(accepted) { "Unexpected argument for kind $kind: $argument" }
+    }
+
+    // The Boolean argument of kinds 0, 2, 3 and 9, or the given default when there is none.
+    private fun flagOr(default: Boolean): Boolean = (argument as Boolean?) ?: default
+
     override fun invoke(): Any? = when (kind) {
-        // Sets the captured boolean state to true; the stories screen uses this as its finished
-        // signal.
+        // Sets the captured boolean state to the chosen flag, true by default; the stories screen
+        // uses the default as its finished signal.
         0 -> {
-            (target as MutableState<Boolean>).value = true
+            (target as MutableState<Boolean>).value = flagOr(true)
             Unit
         }
         1 -> (target as NewReminderViewModel).let {
@@ -36,12 +59,15 @@
             it.uiState.value.primaryBottomSheetAction()
             Unit
         }
+        // Passes the chosen flag to the captured callback, true by default.
         2 -> {
-            (target as (Boolean) -> Unit).invoke(true)
+            (target as (Boolean) -> Unit).invoke(flagOr(true))
             Unit
         }
+        // Marks the flow as completed by default, or as not completed when the flag is false.
         3 -> {
-            (target as FlowViewModel)._uiState.updateStateTo { copy(isCompleted = true) }
+            val completed = flagOr(true)
+            (target as FlowViewModel)._uiState.updateStateTo { copy(isCompleted = completed) }
             Unit
         }
         // Yields an empty list when there is no first element or its value is null.
@@ -61,7 +87,9 @@
             Unit
         }
         9 -> {
-            (target as EditViewModel)._uiState.updateStateTo { copy(isLoading = false) }
+            // Loading is switched off unless the caller chose true.
+            val loading = flagOr(false)
+            (target as EditViewModel)._uiState.updateStateTo { copy(isLoading = loading) }
             Unit
         }
         // Packs the version as major·2^64 + minor·2^32 + patch, so larger versions give larger
@@ -81,9 +109,9 @@
             (target as NavHostController).navigate(DestinationRoute)
             Unit
         }
-        // Cancels the job without giving a cause.
+        // Cancels the job with the chosen cause, or without giving one by default.
         17 -> {
-            (target as Job).cancel(null)
+            (target as Job).cancel(argument as CancellationException?)
             Unit
         }
         else -> (target as PagerState).o()
